After a successful payment the result dialog stays on screen until the player taps the confirm button. The dialog cannot be dismissed with back or an outside tap, so a player who looks away is left on a blocking screen long after there is nothing left to decide. A success result should return to the game by itself after a few seconds, and the button should show how many seconds remain. A tap before then should still work exactly as it does today. The failure dialog should keep waiting for the player, since its message asks them to act.

Today `show` builds a column with an icon and title row, a message line and a "确定" button. It marks the dialog not cancelable and displays it. The button's only listener is a `PayClickListener` built from the order id, the data string and the activity. Because `setCancelable(false)` blocks back and outside touches, that button is the only way out. This holds for both results, and on success the message "点击确定返回游戏" just tells the player to tap. Nothing in the class ever acts on its own after `dialog.show()`, so a finished, successful payment leaves the player on a modal screen with nothing to decide.

The feature is an automatic return on success. The button counts down visibly, and when the count runs out the dialog behaves as if the button had been tapped. Failure stays exactly as it is. Its message "请返回游戏重新下单" asks the player to act, and closing it unasked would hide the one piece of information the player needs.

To finish the countdown I click the button programmatically with `performClick` instead of copying its closing logic. The listener is probably the only place that reports the order's data and closes the dialog and the activity. Duplicating that sequence in a timer would give two paths that could drift apart. `performClick` runs whatever listener the button has, so an automatic close and a tap stay identical by construction.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and post one tick per second. The other obvious tool, `CountDownTimer`, is a framework class the file does not touch yet, and it ticks with its own rounding. A self-reposting `Runnable` with an integer `secondsLeft` keeps the displayed numbers exact. Binding to the main looper, rather than to whatever thread builds the object, matters because every tick touches views. `show` already has to run on the UI thread because it creates and shows a `Dialog`, so ticks and taps run on one thread and cannot race.

The class gains a small amount of state. `AUTO_CLOSE_SECONDS` is 5. `confirmButton` points to the button of the content currently set on the dialog, and `buildView` assigns it right after creating that button. `countdown` holds the pending tick, or null when no countdown runs, and `secondsLeft` holds the remaining count. Three private helpers use this state. `startCountdown` resets the count, writes it onto the button and posts the first tick. `stopCountdown` removes a pending tick and clears the field. `showSecondsLeft` formats the button text as "确定(n)".

The main edge case is a player who taps while the countdown is running. Without care, the tick would still fire later and call `performClick` a second time, reporting the order twice. So `buildView` no longer hands the `PayClickListener` straight to the button. It keeps that listener in a final local typed as `View.OnClickListener`, which is safe because `setOnClickListener` already accepts it. The button then gets a small wrapper that calls `stopCountdown` first and then delegates. When the countdown itself clicks, it has already set `countdown` to null, so the wrapper's `stopCountdown` does nothing and the delegate runs once.

The second edge case is reuse. The `dialog` field survives across calls, and `show` replaces the content and listeners each time. If `show` runs again while a success countdown is pending, the old tick must not act on the new content. `show` therefore calls `stopCountdown` before `initSizes` and `buildView`. It starts a fresh countdown after `dialog.show()` only when `success` is true, and `startCountdown` also stops any earlier one before it begins. As an extra guard, each tick checks `countdown != this` and returns, so a tick that was already dequeued but belongs to a superseded countdown does nothing. In the program a new `PayResultDialog` is created for every result, so reuse is rare, but the class allows it and should stay correct.

Third, the final tick clicks only if `dialog != null && dialog.isShowing()`. If something else has already taken the dialog down, clicking its button would report and finish a second time. Just before that check the tick restores the plain "确定" text, so the button does not freeze on a stale number.

Take a success result as an example. Under the present lines the button reads "确定" right after `show` and stays that way indefinitely, and the dialog remains until a tap. Under the new lines it reads "确定(5)" immediately, then "确定(4)" after one second and so on down to "确定(1)" after four seconds. At five seconds the text goes back to "确定" and the button is clicked, which closes everything as a tap would. If the player taps at second two, the wrapper stops the countdown, the pending tick is removed, and exactly one click reaches the `PayClickListener`. For a failure result both versions show "确定" with no timer and wait for the tap.

Only one comment becomes false. The note in `show` says the button is "the normal way out". I reword it to say that the button, or on success the countdown that clicks it, is the way out, while keeping the part about content and listeners being replaced on every call. The success message stays "点击确定返回游戏". It is still true, and the number on the button tells the player the rest. The title texts, colours, sizes, layout and the cancel listener do not change, and callers still make the same `show(activity, isOK, callbackId, result)` call.

There are two new imports, `android.os.Handler` and `android.os.Looper`. They come from the platform the file is already built on. The file already references `View` and `Button`, so the anonymous `View.OnClickListener` needs no further import. The `@Override` annotations on the interface methods fit the Java level an Android project of this age targets.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. After `show` with `success` true, the button reads "确定(5)". Advancing the clock one second at a time should show 4, 3, 2 and 1. Advancing to five seconds should make the click listener's effect happen exactly once and leave the dialog dismissed. It should also check that a tap at any point stops further ticks, so that advancing the clock afterwards does not cause a second report. With `success` false, the button should read "确定" and advancing any amount of time should change nothing. Calling `show` twice in a row on one instance should leave a single running countdown tied to the latest button.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,64 @@
 
 	private int smallPadding = 12;
 
+	/**
+	 * Seconds a success dialog waits before returning to the game on its own.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The confirm button of the content currently set on the dialog. */
+	private Button confirmButton;
+
+	/** Pending tick of the running countdown, or null when none runs. */
+	private Runnable countdown;
+
+	private int secondsLeft;
+
 	private void initSizes(Context context) {
 		padding = ScreenUtil.getUnit(context);
 		smallPadding = padding / 2;
+	}
+
+	/**
+	 * Starts counting down on the confirm button; when it reaches zero the button is clicked on
+	 * the user's behalf, which closes the dialog and the activity as a tap would.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showSecondsLeft();
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				// a tick of a countdown that was stopped or replaced does nothing
+				if (countdown != this)
+					return;
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showSecondsLeft();
+					handler.postDelayed(this, 1000);
+					return;
+				}
+				countdown = null;
+				confirmButton.setText("确定");
+				if (dialog != null && dialog.isShowing())
+					confirmButton.performClick();
+			}
+		};
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+			countdown = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText("确定(" + secondsLeft + ")");
 	}
 
 	private View buildView(Activity context, boolean success, long orderId, String data){
@@ -107,22 +164,33 @@
 		button.setTextSize(18);
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundDrawable(RequestUtils.loadDrawable("tci_btn_black.png", context));
-		button.setOnClickListener(new PayClickListener(this, orderId, data, context));
+		final View.OnClickListener confirm = new PayClickListener(this, orderId, data, context);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap during the countdown must not be followed by a second, automatic one
+				stopCountdown();
+				confirm.onClick(v);
+			}
+		});
+		confirmButton = button;
 		root.addView(button);
 		return root;	
 	}
 	
 	public void show(Activity context, boolean success, long orderId, String data) {
         DebugLog.info(data);
+		// A countdown left from an earlier call belongs to the content about to be replaced.
+		stopCountdown();
 		// Must run before buildView, which reads padding and smallPadding.
 		initSizes(context);    
 		if(dialog == null){
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}	
-		// The dialog cannot be closed by back or an outside touch, so the button is the normal way
-		// out; content and listeners are replaced on every call, whether the dialog is new or
-		// reused.
+		// The dialog cannot be closed by back or an outside touch, so the button, or on success the
+		// countdown that clicks it, is the way out; content and listeners are replaced on every
+		// call, whether the dialog is new or reused.
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(new PayCancelListener(orderId, data));
 		View content = buildView(context, success, orderId, data);
@@ -131,5 +199,9 @@
 		
 		dialog.getWindow().setBackgroundDrawable(RequestUtils.loadDrawable("tci_paydialog_bg.9.png", context));
 		dialog.show();
+		// Only a successful payment returns to the game by itself; after a failure the player
+		// should read the message and confirm.
+		if (success)
+			startCountdown();
 	}
 }
